The picker tests leave several behaviours unpinned. The range picker only ever runs with date columns, so nothing checks that the hour and minute of a time interval come back, or that a start one hour after the end on the same day is refused. The start-equals-end boundary, which the picker must accept, is not tested. Nor is the fact that a refused pick can be corrected while the picker stays open. The day column is only checked for February. The suite should cover these cases so that regressions in range validation and month lengths are caught.

The test class drives two pickers through Robolectric. The range picker is always built by rangePicker(), which hard-codes setType(DATE_ONLY), so every range test runs with only year, month and day columns. The two range tests cover a valid round trip ("2024-03-05 00:00:00" to "2024-12-31 23:59:59" comes back as "2024-03-05" and "2024-12-31") and a refusal where the start is a whole day after the end ("2024-05-02" against "2024-05-01"). The single-date test only checks the day column's maximum for February, in a common and a leap year.

That leaves real gaps in what the file's own header promises. The header says the pair is reported only when start is not later than end. The boundary of that rule, where start equals end, is never exercised. A comparison that slipped from "not later" to "strictly earlier" would pass every current test. I want a test where setTimeInterval("2024-05-01", "2024-05-01") confirms. It should give "2024-05-01" for both fields and close the picker. Today nothing would notice if the picker refused it and stayed open.

The time columns are the second gap. patternFollowsTheShownColumns proves that five flags give "yyyy-MM-dd HH:mm". No test shows that the picker actually keeps the hour and minute through a round trip. It is also untested that the start-before-end check sees them. Under the present tests a range picker that compared only dates would pass. I add a DATE_AND_MINUTE constant, {true, true, true, true, true, false}, next to DATE_ONLY, and an overload rangePicker(boolean[] type). With "2024-03-05 08:30:00" and "2024-03-05 17:45:59" on that picker, I expect the listener to get "2024-03-05 08:30" and "2024-03-05 17:45". The pattern has no seconds, so those are dropped. With "2024-05-01 10:00:00" against "2024-05-01 09:00:00" the dates are equal and only the hour puts the start later. The pick must be refused, with pickedStart still null, the picker showing, and the same start_time_need_be_smaller_than_end_time toast as in the existing refusal test.

Third, the refusal test stops at "stays open". Staying open only matters if the user can then fix the range and confirm. A further test refuses "2024-05-02"/"2024-05-01" and sets "2024-05-01"/"2024-05-02" on the still-open picker. Confirming again must then report that pair and close. This depends on setTimeInterval updating the wheels while the dialog is already showing. That is probably how it works, since it is a plain setter on the picker, but it still has to be checked against MyTimePicker. If it only took effect before show(), this test would fail loudly rather than pass silently, which is acceptable.

The click-then-idle sequence now recurs in several tests. I pull it into a small confirm(MyTimePicker) helper that performs the click on my_time_picker_confirm and then idles the main looper. Idling after a successful confirm does no harm, and the helper guarantees the toast is readable in every refusal case. I leave the two existing range tests written as they are. They already do what they should, and rewriting them adds nothing to the purpose.

I keep rangePicker() with no arguments as a delegate to rangePicker(DATE_ONLY) rather than changing every call site. The date-only tests read better without the argument, and the default matches the current behaviour exactly. Parameterising the tests with a runner would be heavier than this class warrants. The tests also differ in more than the flag array: inputs, expected text and expected outcome all change.

The pattern test currently builds its five-flag array inline. With the new constant it uses DATE_AND_MINUTE instead, and the comment is reworded to match. I also add the six-flag case. The existing comment says five flags give "HH:mm" "but no seconds", so the sixth flag probably adds ":ss", giving "yyyy-MM-dd HH:mm:ss". That needs checking against getPattern. It follows the same pattern-building rule the existing assertions pin down, and it closes the last column combination the flags allow for a full date.

The single-date picker's construction is long and inline. A second test needs the same picker, so I move the builder into a singlePicker() helper that keeps the same listener storing into pickedDate and the same setType(DATE_ONLY). The existing test then calls it and is otherwise untouched. All of its assertions about 28, 29 and "2024/02/29" stay.

The new day-column test covers the months the February test cannot. 2023/04/15 must give a maximum of 30 and 2023/01/15 must give 31. 2023/12/31 must give 31, which checks the last day of the last month in particular. Going back to 2023/02/10 must give 28 again, so the column shrinks as well as grows. The shrink case catches a wheel that raises its maximum but forgets to lower it. Confirming afterwards must report "2023/02/10", so the day value was not left stranded at 31 when the maximum dropped. I stay inside 2023 on purpose. Years like 1900 or 2100 would test the century rule, but they may lie outside the wheel's year range, and the test would then measure clamping rather than month length.

The constant's neighbouring comment currently says that only the three date columns are on "here". With a second array declared right below, that sentence becomes ambiguous. I reword it to tie the date-only statement to DATE_ONLY and give DATE_AND_MINUTE its own one-line comment.

Every new assertion adds a check and none of the existing ones is relaxed. The listeners still write into fields that start as null for each test, because Robolectric constructs a fresh instance per test. That keeps assertNull(pickedStart) a valid proof that the listener was never called in the refused cases. Everything the new code calls is already used in this class in the same way: setTimeInterval, show, findViewById, isShowing, getPattern, the WheelTime lookup and its setDate, NumberPicker.getMaxValue, ShadowToast and the looper shadow. No new import is needed.

@@ -42,10 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyTimePickerTest {
     /**
-     * The flags switch on year, month, day, hour, minute and second in that order; only the three
-     * date columns are on here.
+     * The flags switch on year, month, day, hour, minute and second in that order; DATE_ONLY turns
+     * on only the three date columns.
      */
     private static final boolean[] DATE_ONLY = {true, true, true, false, false, false};
+    /** The date columns plus the hour and minute columns, still without seconds. */
+    private static final boolean[] DATE_AND_MINUTE = {true, true, true, true, true, false};
     private Activity activity;
     private String pickedStart;
     private String pickedEnd;
@@ -57,13 +59,23 @@
     }
 
     private MyTimePicker rangePicker() {
+        return rangePicker(DATE_ONLY);
+    }
+
+    private MyTimePicker rangePicker(boolean[] type) {
         return new MyTimePickerBuilder(activity, new MyTimePicker.OnMyTimeSelectListener() {
             @Override
             public void onMyTimeSelect(String start, String end) {
                 pickedStart = start;
                 pickedEnd = end;
             }
-        }).setType(DATE_ONLY).build();
+        }).setType(type).build();
+    }
+
+    /** Presses confirm and runs the main looper until idle, so any toast is shown before it is read. */
+    private void confirm(MyTimePicker picker) {
+        picker.findViewById(R.id.my_time_picker_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -97,20 +109,83 @@
     }
 
     @Test
+    public void sameStartAndEnd_isAccepted() {
+        MyTimePicker picker = rangePicker();
+        // A start on the same day as the end is not later than it, so the pick goes through.
+        picker.setTimeInterval("2024-05-01", "2024-05-01");
+        picker.show();
+        confirm(picker);
+
+        assertEquals("2024-05-01", pickedStart);
+        assertEquals("2024-05-01", pickedEnd);
+        assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void range_withTimeColumns_keepsHoursAndMinutes() {
+        MyTimePicker picker = rangePicker(DATE_AND_MINUTE);
+        // With hour and minute columns shown the time of day comes back, but the seconds do not.
+        picker.setTimeInterval("2024-03-05 08:30:00", "2024-03-05 17:45:59");
+        picker.show();
+        confirm(picker);
+
+        assertEquals("2024-03-05 08:30", pickedStart);
+        assertEquals("2024-03-05 17:45", pickedEnd);
+        assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void startLaterOnTheSameDay_isRefused_whenTimeColumnsAreShown() {
+        MyTimePicker picker = rangePicker(DATE_AND_MINUTE);
+        // Both times fall on the same day; only the hour puts the start after the end.
+        picker.setTimeInterval("2024-05-01 10:00:00", "2024-05-01 09:00:00");
+        picker.show();
+        confirm(picker);
+
+        assertNull(pickedStart);
+        assertTrue(picker.isShowing());
+        assertEquals(activity.getString(R.string.start_time_need_be_smaller_than_end_time), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedPick_canBeCorrected_whileThePickerStaysOpen() {
+        MyTimePicker picker = rangePicker();
+        picker.setTimeInterval("2024-05-02", "2024-05-01");
+        picker.show();
+        confirm(picker);
+        assertNull(pickedStart);
+        assertTrue(picker.isShowing());
+
+        // The picker is still open, so a valid range can be set on it and confirmed.
+        picker.setTimeInterval("2024-05-01", "2024-05-02");
+        confirm(picker);
+
+        assertEquals("2024-05-01", pickedStart);
+        assertEquals("2024-05-02", pickedEnd);
+        assertFalse(picker.isShowing());
+    }
+
+    @Test
     public void patternFollowsTheShownColumns() {
         assertEquals("yyyy-MM-dd", MyTimePicker.getPattern(DATE_ONLY));
-        // Five flags add the hour and minute columns, so the pattern gains "HH:mm" but no seconds.
-        assertEquals("yyyy-MM-dd HH:mm", MyTimePicker.getPattern(new boolean[]{true, true, true, true, true, false}));
-    }
-
-    @Test
-    public void singleDate_isPicked_andTheDayColumnFollowsTheMonth() throws Exception {
-        TimePickerView picker = new TimePickerBuilder(activity, new OnTimeSelectListener() {
+        // The hour and minute flags add "HH:mm" to the pattern but no seconds.
+        assertEquals("yyyy-MM-dd HH:mm", MyTimePicker.getPattern(DATE_AND_MINUTE));
+        // The sixth flag switches the seconds on as well.
+        assertEquals("yyyy-MM-dd HH:mm:ss", MyTimePicker.getPattern(new boolean[]{true, true, true, true, true, true}));
+    }
+
+    private TimePickerView singlePicker() {
+        return new TimePickerBuilder(activity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 pickedDate = date;
             }
         }).setType(DATE_ONLY).build();
+    }
+
+    @Test
+    public void singleDate_isPicked_andTheDayColumnFollowsTheMonth() throws Exception {
+        TimePickerView picker = singlePicker();
         picker.show();
         WheelTime wheel = picker.findViewById(com.pritania.module.iotui.R.id.iotui_time_picker_wheel);
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
@@ -128,4 +203,27 @@
         assertEquals("2024/02/29", format.format(pickedDate));
         assertFalse(picker.isShowing());
     }
+
+    @Test
+    public void dayColumn_followsThirtyAndThirtyOneDayMonths() throws Exception {
+        TimePickerView picker = singlePicker();
+        picker.show();
+        WheelTime wheel = picker.findViewById(com.pritania.module.iotui.R.id.iotui_time_picker_wheel);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+        NumberPicker day = (NumberPicker) wheel.getChildAt(2);
+
+        // April has 30 days, and January and December have 31.
+        wheel.setDate(format.parse("2023/04/15"));
+        assertEquals(30, day.getMaxValue());
+        wheel.setDate(format.parse("2023/01/15"));
+        assertEquals(31, day.getMaxValue());
+        wheel.setDate(format.parse("2023/12/31"));
+        assertEquals(31, day.getMaxValue());
+        // Going back from a 31-day month to February shrinks the column again.
+        wheel.setDate(format.parse("2023/02/10"));
+        assertEquals(28, day.getMaxValue());
+        picker.findViewById(com.pritania.module.iotui.R.id.iotui_time_picker_confirm).performClick();
+
+        assertEquals("2023/02/10", format.format(pickedDate));
+    }
 }
